The scrim behind the floating action menu picks its tint only once, while it inflates, from two colours fixed in code: black at alpha 0xcc for the dark, AMOLED and blue themes, white at alpha 0xDD for all others. If the app theme changes while the view already exists, the tint stays wrong until the view is inflated again. A screen also cannot choose a lighter or stronger scrim. The scrim should be able to refresh its theme tint on demand. Callers should be able to set and read the dark and light tints, and the current colours should stay the defaults.

Today the view decides its background colour in exactly one place, onFinishInflate. There it asks ThemeSetter.getTheme(context) up to three times and compares the answer with DARK, AMOLED and BLUE. It picks 0xcc000000 for those three and 0xDDffffff for everything else. Then it calls super.onFinishInflate() and setBackgroundColor with that colour. Nothing runs this decision again, and the two colours are literals inside the method. Once inflated, the scrim keeps that colour for the rest of its life, and no caller can influence it.

That leaves two gaps. The first is a theme switch that does not recreate the view. The activity holds the view as a final local from findViewById. If the theme is changed and the activity probably keeps running rather than being rebuilt, the scrim is still tinted for the old theme. Switching from DARK to any light theme leaves a black 0xcc000000 scrim over a white screen. The second gap is that the two tints are fixed. A screen that wants a lighter or denser scrim has no way to ask for one, short of calling setBackgroundColor itself, and that bypasses the theme rule entirely.

I want the theme rule kept in the class, with the colours as state. Two fields, darkTint and lightTint, start at the current literals, 0xcc000000 and 0xDDffffff, so a view nobody configures looks exactly as it does now. A private isDarkTheme looks the theme up once and keeps the same three-way comparison against DARK, AMOLED and BLUE. A public applyThemeTint sets the background to darkTint or lightTint depending on that answer. onFinishInflate shrinks to super.onFinishInflate() followed by applyThemeTint(). That keeps the original order, where the background is set only after the superclass has finished inflating.

For the configurable part, setTintColors(darkTint, lightTint) stores both colours and calls applyThemeTint straight away, so the change shows without any extra call. getDarkTint and getLightTint return the stored values, so a caller can read the defaults and adjust one of them. I pass both colours together rather than through two separate setters. Each setter would otherwise either re-apply and repaint twice, or not re-apply and leave the view half-updated. One method that stores both and repaints once is simpler to reason about.

The code hints at an alternative: keep the computation local to onFinishInflate and let callers simply call setBackgroundColor on the view. That is what they would have to do today, and it is exactly what loses the theme dependence. The next theme refresh would have nothing to go back to. A styleable XML attribute would be another route, but it needs new resource declarations, and it would still not solve the runtime refresh. Keeping the choice inside one method that can run again covers both needs with no new resources.

Edge cases are mild. setTintColors may run on a view that is never inflated, for instance from code that builds the view by hand. It then paints immediately, and onFinishInflate never runs for such a view, so nothing is lost. Every constructor assigns context before any of these methods can run, so the theme lookup has what it needs. The background colour carries its own alpha byte, and the fading is done through the view alpha via setAlpha. The two multiply as before, and setAlpha, getAlpha and onTouchEvent need no change. A tint whose own alpha byte is 0 would show nothing while the view is still visible and clickable. I treat that as the caller's choice and do not guard against it.

The class header comment says the context is kept for the theme lookup in onFinishInflate. That becomes incomplete, because the lookup now also runs whenever the tint is re-applied. I reword that sentence, and the inline comment about dark versus light themes moves onto isDarkTheme. The rest of the file stays as it is. The activity's lookup of the view by id and its cast keep working unchanged.

Concrete values make the behaviour plain. With theme DARK and no configuration, the old and new code both paint 0xcc000000. With any other theme, both paint 0xDDffffff. Now suppose the view was inflated under DARK, the theme is switched to a non-dark one, and applyThemeTint is called. The old code has no such path and stays at 0xcc000000, while the new code paints 0xDDffffff. If a caller runs setTintColors(0x99000000, 0x99ffffff) under a non-dark theme, the background becomes 0x99ffffff at once. getDarkTint then returns 0x99000000, and a later switch to AMOLED plus applyThemeTint gives 0x99000000.

A test should pin down a few things. The defaults must still yield 0xcc000000 for DARK, AMOLED and BLUE and 0xDDffffff otherwise. applyThemeTint must follow a theme change. setTintColors must repaint immediately and be reflected by both getters. Calling onFinishInflate after setTintColors must keep the custom tint rather than fall back to the literals.

@@ -1,6 +1,7 @@
 /*
  * Gives a fading background a tint that follows the app theme and ties its visibility to its
- * alpha. The constructors keep the context for the theme lookup in onFinishInflate, setAlpha hides
+ * alpha. The constructors keep the context for the theme lookup, which picks one of two
+ * replaceable tints in onFinishInflate and again whenever the tint is re-applied; setAlpha hides
  * or shows the view on every change, and onTouchEvent refuses touches while the view is fully
  * transparent.
  */
@@ -17,23 +18,14 @@
 
     private Context context;
 
+    // Tint for the dark, AMOLED and blue themes, and tint for every other theme.
+    private int darkTint = 0xcc000000;
+    private int lightTint = 0xDDffffff;
+
     @Override
     protected void onFinishInflate() {
-
-        int color;
-
-        // Dark, AMOLED and blue themes get black at alpha 0xcc; every other theme gets white at
-        // alpha 0xDD.
-        if ( ThemeSetter.getTheme(context) == ThemeSetter.Theme.DARK
-        || ThemeSetter.getTheme(context) == ThemeSetter.Theme.AMOLED
-        || ThemeSetter.getTheme(context) == ThemeSetter.Theme.BLUE
-        )
-            color = 0xcc000000;
-        else
-            color = 0xDDffffff;
-
         super.onFinishInflate();
-        setBackgroundColor(color);
+        applyThemeTint();
     }
 
     public MyFadingBackgroundView(Context context) {
@@ -49,6 +41,31 @@
     public MyFadingBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the background to the tint that matches the current app theme. Call it again after
+     * the theme has changed to refresh the tint.
+     */
+    public void applyThemeTint() {
+        setBackgroundColor(isDarkTheme() ? darkTint : lightTint);
+    }
+
+    /**
+     * Replaces the tints for dark and light themes and applies the matching one right away.
+     */
+    public void setTintColors(int darkTint, int lightTint) {
+        this.darkTint = darkTint;
+        this.lightTint = lightTint;
+        applyThemeTint();
+    }
+
+    // Dark, AMOLED and blue themes count as dark; every other theme counts as light.
+    private boolean isDarkTheme() {
+        ThemeSetter.Theme theme = ThemeSetter.getTheme(context);
+        return theme == ThemeSetter.Theme.DARK
+        || theme == ThemeSetter.Theme.AMOLED
+        || theme == ThemeSetter.Theme.BLUE;
     }
 
     @Override public void setAlpha(float alpha)
@@ -71,6 +88,14 @@
         return super.getAlpha();
     }
 
+    public int getDarkTint() {
+        return darkTint;
+    }
+
+    public int getLightTint() {
+        return lightTint;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent ev) {
         // The non-short-circuit & still hands every event to the superclass, but the event is
         // reported as unhandled while alpha is 0.
